The start command renders the watch launcher and writes two pictures, but it succeeds whatever they show. If the settings activity paints nothing, or the swipe no longer opens the app drawer, the run is still green and somebody has to open the PNG files to notice. The run should fail when the activity's window is blank, and when the swipe leaves the drawer overlay looking as it did before. Each failure should say which picture to look at, and that picture should already be written. Please also print which part of the screen the drawer changed. The saved pictures and the printed texts stay as they are.

Today the end of start is a sequence of actions with no verdict. It waits 1500 ms for the user guide, calls save for the first picture, swipes on the view found under R.id.launcher, settles, and calls save again. Nothing there compares or inspects what was painted. The method can only fail if something throws, so a launcher that starts without exceptions and shows nothing useful counts as a success.

The swipe is the clearest case. Suppose the gesture stops being recognised and the overlay stays closed. The second save then writes a picture that looks like the first one, prints the texts it finds, and the test passes. The file name watch-launcher-drawer.png promises an opened drawer, but nothing in the run holds it to that. The same is true of the first picture: save fills the canvas with black before drawing windows, so an activity that paints nothing leaves black wherever no other window covers it, and that goes through quietly.

The obvious cheap check would be on the printed texts, since save already collects them. I don't want to rely on that. The list is merged across all windows, so it does not say which window a text came from, and whether collectTexts skips views that are off screen or hidden still has to be checked. If it doesn't, the drawer's labels are probably in the list before the swipe as well. Pixels are what this test produces, so pixels are what I compare.

Comparing the two saved pictures as a whole is also tempting, but too loose. They contain every window the window manager holds, and one of those could change by itself between the two moments, for instance something still animating. Such a change would pass for an opened drawer. So I compare the overlay's window alone, drawn once before the swipe and once after it. I take overlay.getRootView() because I want the whole window, whatever level of it WatchTestSupport.overlay() returns.

For that I need to draw a chosen set of windows, and save currently mixes three jobs: drawing, collecting texts and writing the file. I split the drawing off into draw, which takes the decor view for the size and a list of windows, and returns the bitmap. save asks the window manager for its windows, hands them to draw, collects the texts in the same list order and goes on to write the PNG. The black background, the translation to the screen position and the painting order carry over, so the saved pictures should come out as before, and so should the text line.

The comparison is changedArea, which reads both bitmaps into int arrays and grows a Rect around every pixel that differs. Bitmap.sameAs would give a plain yes or no in one call, but the bounds are worth the few lines: an area covering most of the screen reads as an opened drawer, while a sliver at the edge suggests that only the handle moved. I print the bounds for that reason, and I require only that they are not empty. A minimum size would need a figure for how much of the screen the drawer covers, and I have no firm basis for one here.

Take a picture 320 pixels wide in which two pixels differ, at array positions 51210 and 6700. The first is column 10 of row 160, the second column 300 of row 20. Rect.union takes over the first rectangle when its own is empty and extends after that, so the result is Rect(10, 20 - 301, 161), which is not empty and passes. If the swipe does nothing and the overlay paints identically, no position differs and the area stays Rect(0, 0 - 0, 0). Under the present lines both situations end in a green run; under the new ones the second fails with a message naming target/watch-launcher-drawer.png.

For the activity I use the same two helpers. draw with an empty list gives the plain black background, and draw with only the decor view gives the activity without anything over it. If the two are equal, WearActivity painted nothing visible. Using the decor alone matters, because the overlay or the assistive button could otherwise hide a blank activity. A settings list on a black background still passes, as its texts or icons differ from black.

Order matters for whoever reads a failure. Each assertion comes after the save of the picture it points to, so the file exists when the message sends someone to it. The closed overlay has to be drawn before the swipe, and it has to be kept as a bitmap, because the view itself changes afterwards.

Two edge cases remain. changedArea uses the size of the first bitmap for both, which is right as long as the decor keeps its size during the run; the watch screen is fixed, so I accept that. And an overlay that only darkens what is beneath it would be lost on a black background, but an opened app drawer has to show its apps, so some pixels will differ.

This class is itself the test, so there is no separate one to add. What it should pin down is exactly the two conditions: the activity's window paints something, and the overlay's window paints something else after the swipe than before. To try the checks out, leaving out the swipe should make the drawer assertion fail. The opening comment also needs to mention the checks, since it currently describes only starting, swiping, drawing, saving and printing.

@@ -4,7 +4,8 @@
  * up WearActivity, then creates and starts every service that was asked for. It saves a first
  * image, swipes on the overlay's launcher view, and saves a second. save draws every window the
  * window manager holds at its screen position onto a single bitmap, and prints the texts found in
- * each window.
+ * each window. The run fails if the activity's own window is blank, or if the swipe leaves the
+ * overlay's window looking as it did before.
  */
 package com.drabenix.wearminilauncher;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,22 +75,34 @@
         View overlay = WatchTestSupport.overlay();
         WatchTestSupport.idleFor(1500);   // the round screen's user guide fades in
         save(decor, "target/watch-launcher.png");
+        // The activity is drawn alone, so that a window over it cannot hide that it is blank.
+        Bitmap blank = draw(decor, Collections.<View>emptyList());
+        Bitmap settings = draw(decor, Collections.singletonList(decor));
+        assertFalse("WearActivity drew nothing, see target/watch-launcher.png",
+                changedArea(blank, settings).isEmpty());
 
+        // Only the overlay's window is compared, so that a change in another window does not pass
+        // for an opened drawer.
+        List<View> drawer = Collections.singletonList(overlay.getRootView());
+        Bitmap closed = draw(decor, drawer);
         WatchTestSupport.swipe(overlay.findViewById(R.id.launcher), 2, 300, 160);
         WatchTestSupport.settle();
         save(decor, "target/watch-launcher-drawer.png");
+        Rect opened = changedArea(closed, draw(decor, drawer));
+        System.out.println("drawer area: " + opened);
+        assertFalse("The swipe did not open the drawer, see target/watch-launcher-drawer.png",
+                opened.isEmpty());
     }
 
-    /** Draws the activity and the windows over it where they sit on screen; prints their texts. */
-    private static void save(View decor, String file) throws Exception {
+    /** Draws the given windows where they sit on screen, on a picture of the activity's size. */
+    private static Bitmap draw(View decor, List<View> windows) {
         // Sized to the activity's window, so any part of another window outside it is clipped.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Any area no window covers stays black.
         canvas.drawColor(Color.BLACK);
-        List<String> texts = new ArrayList<>();
         // Windows are drawn in list order, so a later window paints over an earlier one.
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (View window : windows) {
             int[] at = new int[2];
             window.getLocationOnScreen(at);
             // save and restore keep each window's translation from carrying over to the next one.
@@ -94,6 +110,36 @@
             canvas.translate(at[0], at[1]);
             window.draw(canvas);
             canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /** The smallest area holding every pixel that differs between two pictures of one size. */
+    private static Rect changedArea(Bitmap before, Bitmap after) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        int[] old = new int[width * height];
+        int[] now = new int[width * height];
+        before.getPixels(old, 0, width, 0, 0, width, height);
+        after.getPixels(now, 0, width, 0, 0, width, height);
+        // Stays empty when the pictures are equal; the first union replaces the empty area.
+        Rect area = new Rect();
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] != now[i]) {
+                int x = i % width;
+                int y = i / width;
+                area.union(x, y, x + 1, y + 1);
+            }
+        }
+        return area;
+    }
+
+    /** Saves a picture of the activity and the windows over it; prints their texts. */
+    private static void save(View decor, String file) throws Exception {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        Bitmap bitmap = draw(decor, windows);
+        List<String> texts = new ArrayList<>();
+        for (View window : windows) {
             WatchTestSupport.collectTexts(window, texts);
         }
         // The path is relative to the working directory, so the folder is created there first.
